The "more" link's click listener is rebuilt and reattached every time a VR panel is bound, even though it carries no bean data and always posts the same page-change event. It should be wired once per view holder, so binding only touches per-bean data.

Today `onBindViewHolder` ends by calling `holder.moreView.setOnClickListener` with a fresh anonymous `OnViewClickListener`. That listener posts `new HomeChangePageEvent(1)` on the default `EventBus`. It reads nothing from `bean` or `holder`. A comment even admits that replacing it on each bind changes nothing. So every bind allocates a new listener and swaps it in for one that behaves the same way. It also mixes one-time view wiring into the method that should only push bean data (title and items) into the views.

The holder constructor is the natural home for this. It already looks up `moreView` through `findViewById`, and a listener that depends only on the view belongs with that lookup. I could instead fold it into the `holder.adapter == null` block in `onBindViewHolder`, which also runs once per holder. That block is about the nested grid, though. Putting the link there would keep setup logic spread across the bind path and still leave a null check deciding when it runs. The constructor runs exactly once per holder with no condition, which is simpler.

The event posted, its argument `1`, and the bus used all stay the same, so subscribers see no difference. `HomeFragment` registers a single `WeddingVrPanelBinder`, and its holders are recycled across `ShanIndexVrBean` items. Each recycled holder now keeps its one listener instead of getting a new one per bind. If `OnViewClickListener` keeps per-instance state such as click debouncing, that state now persists for the life of the holder rather than resetting on each bind, which is probably the more sensible behavior anyway. The stale comment about replacing the listener on each bind has to go, and a comment in the constructor explains the once-only wiring. A test should bind two different beans to the same holder, click "more" after each bind, and check that one `HomeChangePageEvent` with value 1 is posted per click.

For example, binding bean A with title "VR" and then bean B with title "Plans" to the same holder currently attaches two listener instances in turn. Afterwards only one listener is attached, from construction. In both versions a click after either bind posts `HomeChangePageEvent(1)`, and the title reads "VR" and then "Plans".

@@ -65,16 +65,6 @@
         holder.items.addAll(bean.item);
         holder.adapter.notifyDataSetChanged();
         holder.titleView.setText(bean.title);
-        // The listener holds no bean data, so replacing it on each bind keeps the same behavior
-        // for every bean.
-        holder.moreView.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The value 1 is passed unchanged to whichever subscriber handles
-                // HomeChangePageEvent.
-                EventBus.getDefault().post(new HomeChangePageEvent(1));
-            }
-        });
     }
 
     static class WeddingVrPanelViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +79,16 @@
             titleView = itemView.findViewById(R.id.tv_title);
             moreView = itemView.findViewById(R.id.tv_plan_more);
             recyclerView = itemView.findViewById(R.id.recycler_vr);
+            // The listener holds no bean data, so it is set once when the holder is created and
+            // serves every bean later bound to it.
+            moreView.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // The value 1 is passed unchanged to whichever subscriber handles
+                    // HomeChangePageEvent.
+                    EventBus.getDefault().post(new HomeChangePageEvent(1));
+                }
+            });
         }
     }
 }
